The player's loading spinner does not follow the real loading of a video. Playing hides it at once, though the VideoView only opens and prepares the media afterwards, and a stalled stream shows no spinner at all. The spinner should stay up while the video prepares or buffers, including when full screen makes the media open again.

Until a video is prepared, the player also cannot see that it is about to play. During that time, pausing the page, tapping the video, saving the position or switching full screen should respect the pending start and position rather than ignore them.

Right now `play()` begins with `hideLoading()`, then hands the uri to the VideoView with `setVideoURI`, seeks to `data.startPosition` and calls `start()`. None of those calls wait for anything. The VideoView opens the media and prepares it asynchronously, so the spinner a card shows with `setLoadingStatus` is gone before the video has a single frame to show. Nothing listens for buffering either, so a stream that stalls mid-play just freezes with no sign of loading. The spinner is only useful if it covers the time the player really is loading, which is preparation plus any buffering stalls.

The same blind spot causes more than a wrong spinner. Before the VideoView is prepared, its `isPlaying()` is false and its `getCurrentPosition()` returns 0, because both only report real values once the media is in a playback state. Calls made during that window are kept as targets: `start()` records that it should play once prepared, and `seekTo()` records where to seek. This class relies on `isPlaying()` and `getCurrentPosition()` in several places, and each of them goes wrong while the video is still preparing.

Take an item whose cached `VideoInfo` holds a start position of 4000 ms. Its card creates a player and plays it, and the user scrolls away before the video is prepared. `destory` saves `videoView.getCurrentPosition()`, which is 0, into `info.startPosition`. The cached 4000 is lost and the next player of that item starts over. With the new lines, the player remembers the position it was asked to start from while it prepares. `destory` saves that instead, so the info still holds 4000.

Second case: the page pauses during preparation. `onPagePause` sees `isPlaying()` false and does nothing. The VideoView still has its start target, so the video begins playing once prepared, behind a paused page, and `pausedByPage` stays false, so `onPageResume` does nothing either. With the new lines, a video that is preparing and due to start counts as playing for this purpose. The page pause then calls `videoView.pause()`, which replaces the start target with a pause target, and sets `pausedByPage`. Resume starts it again as intended. `onVideoClick` has the same gap: a tap during preparation calls `play()` again instead of cancelling the start. It gets the same treatment.

Full screen is the third case. `toggleFullScreen` reads the position and `isPlaying()` before moving the view. Its own comment says the VideoView lets its media go when it leaves the window and takes it up again where it was. During preparation the values it reads are 0 and false. So switching full screen while a video loads seeks to 0 and never starts it, because letting the media go also drops the start target. The fix is the same: read the pending position and pending start while preparing, and carry them over.

So I track three things. `preparing` is set when a new uri is handed to the VideoView and cleared in `onPrepared`. `buffering` follows `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. `startWhenPrepared` mirrors the start or pause target the VideoView holds: `play()` and `onPageResume` set it, and every pause clears it, as does completion. A fourth field, `preparePosition`, holds the position the VideoView will seek to once prepared. Three private helpers use these fields. `willPlay()` is true when the video is playing or is preparing with a start pending. `playbackPosition()` returns `preparePosition` while preparing and the VideoView's position otherwise. `updateLoading()` shows the loading view exactly while `preparing || buffering`.

I could have called `hideLoading()` from a prepared listener and left the rest alone. But the spinner and the position and play-state reads all depend on the same fact, whether the media is prepared yet. Tracking it once and using it everywhere is less code than patching each method with its own check. I also considered asking the VideoView for its state, but it exposes none beyond `isPlaying()` and the position, which are exactly the values that are misleading here. Hence the listener-driven flags.

For buffering I register the info listener on the `MediaPlayer` passed to `onPrepared`, not on the VideoView. The VideoView's own setter for that listener is not available on every platform level the SDK may support, while `MediaPlayer.setOnInfoListener` always is. The VideoView creates a fresh `MediaPlayer` every time it opens the media, and `onPrepared` runs for each one, so registering there covers reopened media too. `onInfo` returns true only for the two buffering codes and false for anything else, so other info stays unhandled as before. The VideoView calls our prepared listener before applying its pending seek and start, which is fine here: the flags only say the media is ready, and the VideoView goes on by itself.

In `play()` the spinner now goes up for a new uri and stays until `onPrepared`. For an unchanged uri that was paused, `preparing` is false, so the loading view hides as it used to, unless the stream is buffering. After completion, the same-uri branch seeks to 0 and also sets `preparePosition` to 0. Normally a completed video is prepared, but full screen can reopen a finished video. If it has not finished preparing when play is tapped, it must report 0, not the old end position, as the position it will start from. `hideLoading()` and `setLoadingStatus()` keep their meaning for cards. The no-network path in `playWithNetCheck` still hides the spinner directly, because nothing prepares there.

`toggleFullScreen` now carries the pending state across the move. It reads `playbackPosition()` and `willPlay()`. After reparenting it sets `preparing`, resets `buffering`, stores the position and sets `startWhenPrepared` to what it read, then seeks and starts as before. One edge case: if the full-screen button is pressed before anything was played, `current` is null and the VideoView has nothing to open. Setting `preparing` then would leave the spinner up forever, so that branch only runs with a uri loaded. During `destory` the toggle runs after `stopPlayback` and just before the view is detached, so the flags it sets there no longer matter.

`onCompletion` clears `buffering` and `startWhenPrepared` and refreshes the loading view, so a stall that ends in completion does not leave the spinner over the share button. I also add a public `isLoading()`, because a card can reasonably want to know whether its player is still loading. It is the same condition that drives the loading view. `getCurrentPosition()` stays as it is, so callers that read it get exactly what they get today. The comment on `pausedByPage` changes to say a page pause also counts a video that is about to play, and the comments in `play`, `destory` and `toggleFullScreen` change where they describe what is saved or read.

Existing callers keep working: the card creating the player, the shared `ContainerNews9.VIDEOPLAYER` handling and the test that asserts an old player is not playing are all unaffected. `isPlaying()` is unchanged, and `destory` still stops playback and detaches the view.

A test should pin down several things. A player given a start position and destroyed before `onPrepared` leaves that position in the info, not 0. `onPagePause` during preparation sets the pause target, so the video does not start after `onPrepared`, and `onPageResume` then starts it. The loading view is visible after a first play and gone after `onPrepared`. A `MEDIA_INFO_BUFFERING_START` shows it again and `MEDIA_INFO_BUFFERING_END` hides it. Toggling full screen during preparation keeps the pending position and the start.

@@ -32,7 +32,8 @@
 import com.qihoo360.newssdk.view.impl.ContainerNews9;
 
 /** The list's player: a VideoView that fills a card's container, so it scrolls with it, or the screen. */
-public class ScreenVideoPlayer extends RelativeLayout implements MediaPlayer.OnCompletionListener {
+public class ScreenVideoPlayer extends RelativeLayout implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
     /**
      * What one play needs; this class reads only uri, startPosition and title.
@@ -58,7 +59,8 @@
     private String uniqueId, playerPlace;
     /**
      * onCompletion sets completed and play clears it. pausedByPage is set only when a page pause
-     * stopped a playing video, so onPageResume never starts a video the user paused.
+     * stopped a playing video, or one preparing to play, so onPageResume never starts a video the
+     * user paused.
      */
     private boolean autoOrientation, completed, pausedByPage, fullScreen;
     private VideoPlayData data;
@@ -69,6 +71,19 @@
      * The orientation the activity requested before full screen, restored on leaving it.
      */
     private int oldOrientation;
+    /**
+     * preparing runs from handing the VideoView a uri, or from full screen making it open its media
+     * again, until it reports prepared; buffering runs between the player's buffering start and end.
+     * The loading view shows while either is set.
+     */
+    private boolean preparing, buffering;
+    /**
+     * What the VideoView will do once prepared, since isPlaying stays false until then: play and
+     * onPageResume set it, every pause and completion clear it.
+     */
+    private boolean startWhenPrepared;
+    /** While preparing, the position the VideoView will seek to once prepared. */
+    private int preparePosition;
 
     private ScreenVideoPlayer(Context context, RelativeLayout container) {
         super(context);
@@ -80,6 +95,7 @@
         reshareView = (ImageView) findViewById(R.id.vp_reshare);
         fullScreenView = findViewById(R.id.vp_fullscreen);
         videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
         fullScreenView.setOnClickListener(v -> toggleFullScreen());
     }
 
@@ -124,8 +140,9 @@
         if (info != null) {
             // Saved before stopPlayback, which would lose the position; a finished video saves 0
             // so it starts over. After a seek to 4000 ms, the cached info holds 4000 and the next
-            // player of that item seeks there.
-            info.startPosition = completed ? 0 : videoView.getCurrentPosition();
+            // player of that item seeks there. A video still preparing reports 0 from the
+            // VideoView, so it saves the position it was going to start from instead.
+            info.startPosition = completed ? 0 : playbackPosition();
         }
         videoView.stopPlayback();
         // Leaving full screen first puts the view back in its container and restores the
@@ -206,9 +223,11 @@
     }
 
     public void onVideoClick() {
-        // Toggles: a playing video pauses, anything else plays or resumes.
-        if (isPlaying()) {
+        // Toggles: a playing video, or one preparing to play, pauses; anything else plays or
+        // resumes.
+        if (willPlay()) {
             videoView.pause();
+            startWhenPrepared = false;
         } else {
             play();
         }
@@ -218,18 +237,23 @@
     private void play() {
         // Needs setVideoPlayData first. A uri other than the loaded one is set and sought to
         // startPosition, so a new player, which has none loaded, always applies the cached
-        // position on its first play. The same uri after completion restarts at 0; a paused one
-        // goes on.
-        hideLoading();
+        // position on its first play, and the loading view stays up until it is prepared. The
+        // same uri after completion restarts at 0; a paused one goes on.
         reshareView.setVisibility(GONE);
         if (!data.uri.equals(current)) {
             current = data.uri;
+            preparing = true;
+            buffering = false;
+            preparePosition = data.startPosition;
             videoView.setVideoURI(current);
             videoView.seekTo(data.startPosition);
         } else if (completed) {
+            preparePosition = 0;
             videoView.seekTo(0);
         }
         completed = false;
+        startWhenPrepared = true;
+        updateLoading();
         videoView.start();
         VideoLogger.log("ScreenVideoPlayer", "play " + current + " in " + playerPlace);
     }
@@ -238,7 +262,33 @@
     public void onCompletion(MediaPlayer mp) {
         // Shows the share button over the finished video; the next play hides it.
         completed = true;
+        startWhenPrepared = false;
+        buffering = false;
+        updateLoading();
         reshareView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The VideoView goes on to its pending seek and start by itself; buffering reports come
+        // from this player until the media is let go.
+        preparing = false;
+        buffering = false;
+        mp.setOnInfoListener(this);
+        updateLoading();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        } else {
+            return false;
+        }
+        updateLoading();
+        return true;
     }
 
     public boolean isPlaying() {
@@ -251,6 +301,23 @@
 
     public int getCurrentPosition() {
         return videoView.getCurrentPosition();
+    }
+
+    /** True while the video prepares or buffers, which is when the loading view shows. */
+    public boolean isLoading() {
+        return preparing || buffering;
+    }
+
+    private boolean willPlay() {
+        return isPlaying() || (preparing && startWhenPrepared);
+    }
+
+    private int playbackPosition() {
+        return preparing ? preparePosition : videoView.getCurrentPosition();
+    }
+
+    private void updateLoading() {
+        loadingView.setVisibility(isLoading() ? VISIBLE : GONE);
     }
 
     public boolean onBackPressed() {
@@ -263,8 +330,9 @@
     }
 
     public void onPagePause() {
-        if (isPlaying()) {
+        if (willPlay()) {
             videoView.pause();
+            startWhenPrepared = false;
             pausedByPage = true;
         }
     }
@@ -272,6 +340,7 @@
     public void onPageResume() {
         if (pausedByPage) {
             pausedByPage = false;
+            startWhenPrepared = true;
             videoView.start();
         }
     }
@@ -280,8 +349,10 @@
         // The context must be an Activity or the cast throws; position and play state are read
         // before the view leaves its parent.
         Activity activity = (Activity) getContext();
-        int position = videoView.getCurrentPosition();
-        boolean playing = videoView.isPlaying();
+        // A video still preparing reports neither its position nor its start yet, so the pending
+        // ones are carried over instead.
+        int position = playbackPosition();
+        boolean playing = willPlay();
         ((ViewGroup) getParent()).removeView(this);
         fullScreen = !fullScreen;
         // Full screen goes into the activity's content view, and normal view back into the card's
@@ -296,7 +367,16 @@
         } else if (autoOrientation) {
             activity.setRequestedOrientation(oldOrientation);
         }
-        // Off the window the VideoView lets its media go: it takes it up again where it was.
+        // Off the window the VideoView lets its media go and opens it again once back on one: it
+        // takes it up again where it was, with the loading view up until it is prepared. With no
+        // uri loaded there is nothing to prepare.
+        if (current != null) {
+            preparing = true;
+            buffering = false;
+            preparePosition = position;
+        }
+        startWhenPrepared = playing;
+        updateLoading();
         videoView.seekTo(position);
         if (playing) {
             videoView.start();
